The enter item for a meeting appears only after the status request succeeds. If that request fails, nothing handles the failure even though a handler name is registered for it. The item then stays hidden with no message, and the user cannot join without reopening the screen. A failed status check should be retried a couple of times after a short pause. If it still fails, the usual request error toast should be shown.

In registerRequestHandler, REQ_MEETINGREQUEST_GETMEETINGSTATUS is mapped to "queryMeetingStatusSuccess" and "queryMeetingStatusFail". Only the success method exists in this class. The base class probably looks these names up reflectively, the same way it reaches queryMeetingListCompleteFail and accessMeetingFail. So a status failure today is either dropped or ends in a lookup failure in the base class, and either way this screen does nothing. This matters more than the info failure because meetingStatus is the only thing that can make the enter item visible. setMenuStatus hides every item unless the status equals "MEETING", and onCreateOptionsMenu runs it while meetingStatus is still null. After one failed status reply the user is left on a detail page with no way into the call and no hint why.

I add the missing queryMeetingStatusFail method and give it a small retry budget. A status check is cheap and idempotent, and the likely failures are transient, such as a dropped connection right after the screen opens. So resending is more useful than reporting at once. I resend only the status request, not the whole of getMeetingInfo. Calling getMeetingInfo again would also resend the info request, and because queryMeetingListCompleteSuccess appends to meetingMembers, that could put every member in the grid twice. Resending with no pause would likely fail again immediately on a NoConnectionError. So the resend is posted through mhandler, which is bound to the UI thread, with a delay of two seconds. This matches the delay already used for hideMaskRunnable.

The budget lives in an instance counter, statusRetriesLeft, that starts at a constant of two. Each failure while the counter is above zero decrements it, schedules a resend and returns without a toast. Repeating the toast on every attempt would just be noise. When the budget is spent, the method behaves like the other fail handlers. It calls hideMask, swaps in the no-network text for a NoConnectionError, falls back to request_error for an empty message, and shows a short toast. I guard the resend with a non-empty meetingId too, although a status failure implies the request was sent with one. Nothing changes for the menu on the final failure: meetingStatus stays null, so the item stays hidden as setMenuStatus already decides.

For example, suppose the first status reply fails with a NoConnectionError. Today nothing happens and the menu stays empty. With the new lines, the counter drops from 2 to 1 and the status request goes out again two seconds later. If that succeeds with "MEETING", queryMeetingStatusSuccess shows the item as usual. If it fails again, one more attempt follows. A third failure, with the counter at 0, shows the no-network toast. At most three status requests are made per screen.

A test should drive the status failure path with a Robolectric-built activity like the existing detail helper. It should check that no toast appears after the first failure and that a resend is scheduled on the main looper. It should also check that after three failures the toast shows the request error text and the menu item remains invisible.

@@ -74,6 +74,13 @@
 	private String ownerName = "";
 	private String meetingStatus;
 	/**
+	 * A failed status reply is resent this many times before the error is shown, since the enter
+	 * item can only appear once a status has arrived.
+	 */
+	private static final int MAX_STATUS_RETRIES = 2;
+	private static final long STATUS_RETRY_DELAY = 2 * 1000L;
+	private int statusRetriesLeft = MAX_STATUS_RETRIES;
+	/**
 	 * Created with no looper argument, the handler is bound to the thread that builds the
 	 * activity, so hideMaskRunnable posted through it runs on the UI thread.
 	 */
@@ -198,6 +205,27 @@
 			if (!TextUtils.isEmpty(meetingStatus))
 				setMenuStatus();
 		}
+	}
+
+	public void queryMeetingStatusFail(RequestErrorEvent errorEvent) {
+		// Only the status request is resent; the info request would add the members again.
+		if (statusRetriesLeft > 0 && !TextUtils.isEmpty(meetingId)) {
+			statusRetriesLeft--;
+			mhandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					BaseApp.sendRequest(RequestEntryPoint.REQ_MEETINGREQUEST_GETMEETINGSTATUS, "meetingId", meetingId);
+				}
+			}, STATUS_RETRY_DELAY);
+			return;
+		}
+		hideMask();
+		if (errorEvent != null && errorEvent.exception != null && errorEvent.exception instanceof NoConnectionError) {
+			errorEvent.errMsg = BaseApp.getInstance().getApplicationInstance().getString(R.string.request_nonetwork);
+		}
+		if (TextUtils.isEmpty(errorEvent.errMsg))
+			errorEvent.errMsg = getString(R.string.request_error);
+		Toast.makeText(this, errorEvent.errMsg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void getMeetingInfo() {
